When someone reopens the smoking, drinking, occupation or gender dialog, every row looks the same, so nothing tells them which answer is already recorded. They have to cancel and look back at the form to check. These dialogs should visibly mark the row matching the answer the form currently shows, including an answer the screen filled in before the dialog was ever opened. If the form shows no answer, or text that matches no option, no row should be marked. What a pick writes to the form and hands to the callback must stay the same.

The single-choice dialog and the gender dialog both build a plain list of labels. ChoiceAdapter takes column 3 of the row at the given position and passes it straight to setText, and StringListAdapter does the same with getItem(position). Neither adapter knows anything about the answer that is already on the form, so a dialog opened for the fifth time draws exactly the rows it drew the first time.

The cause is a missing input, not a wrong calculation. Both dialog methods receive the TextView that displays the answer, but when the adapter is created nothing about that view is handed over. The information is right there in the method's parameters, and the rows are drawn without it.

There are two possible sources for the current answer. One is the name list kept per category, which holds code values, as the description at the top of the class says. The other is the text the TextView shows. I choose the text. A name list only helps if something has put the matching code in it, while a screen that loads a stored profile probably writes the label to the view first. The text is also what the user compares against, so a mark derived from it cannot disagree with the form.

The text works for both dialogs with one rule. The comment in the row-drawing code says column 3 is the same label the single-choice handler writes to the TextView, and the comment in the gender dialog says the clicked label is written there too. After any pick, the view therefore holds a string that equals one row's label. Comparing strings is enough, and no extra field on the activity has to be kept in step with the view.

I compare inside the adapters' row drawing instead of working out a position beforehand. In the single-choice dialog the table is only loaded in the switch that follows the adapter's creation, so a position could not be computed until after it. A remembered label has no such ordering problem: it can be set before or after setData and still gives the right row, and it cannot go stale if another table is loaded.

For the mark itself I put a check mark and a space in front of the label. Bold type is an alternative, but on labels of one or two characters it is easy to miss. Calling setSelected on the row is another, but list views manage that state on their rows themselves, so it could be overwritten. A text prefix needs no new drawable, color or layout, and it survives whatever the row layout does with styling.

Changing the row's text raises the question of whether the mark could leak into the form. It should not, because the comments beside both adapters describe the picks in terms of position. The single-choice handler indexes the table by the clicked position, and in the gender dialog positions 0 and 1 become the codes "1" and "2". Nothing described there reads the text back from the row view, and neither getItem nor the underlying data is altered by the mark.

Take a single-choice table whose column 3 labels are "A", "B" and "C", with the TextView showing "B". Under the present lines the rows read "A", "B" and "C". Under the new ones they read "A", "✓ B" and "C". If the user then picks "C" and opens the dialog again, the text on the form is "C", so the third row carries the mark and the second is plain again.

For gender, suppose the options are "男" and "女" and the form shows "女". Today both rows appear bare. With the new behavior the second reads "✓ 女", and the first is untouched. If the form instead shows some prompt text that is neither option, the comparison fails for both rows and the dialog looks exactly as it does now.

An empty TextView needs care. I turn empty text into null before handing it to the adapter, and the row code also refuses to mark an empty label. Without that second check, a table row with a blank label would have depended on how the caller represents "nothing". I do not treat the not-chosen prompt specially, because an option could legitimately carry the same wording, and then it would be the user's real answer.

The text has to become a String before the comparison. getText returns a CharSequence, which can be a spanned type, and String.equals gives false for anything that is not a String, even when the characters match. Converting once when the dialog opens settles that for every row. If a table ever holds two rows with an identical label, both get the mark; from the form's text alone they cannot be told apart, so I accept that.

Recycled rows are a common trap with this kind of marking, since a view reused for another position can keep an old decoration. It does not arise here: both getView methods inflate a new view on every call. I still set the whole text each time, marked or not, so the shared helper stays correct even if someone later starts reusing convertView.

Compatibility looks simple. InfoCommonActivity extends this class, and the dialog methods keep their signatures, so it gets the mark without any change of its own. Both adapters are protected, so other subclasses may create them directly; a new adapter starts with no current label and draws plain rows until one is set. What still has to be checked is whether any screen decorates the label on the form, because such text would match no row and simply show no mark.

A test should pin down the row texts from getView: the matching label carries the mark, the others are unchanged, and no row is marked for null or for text that is not in the table. It should also set the label before calling setData, since that is the order the single-choice dialog uses. A further case with spanned text in the TextView guards the conversion, and one that clicks the marked row should confirm that the form receives the bare label, not the one with the prefix.

@@ -4,7 +4,9 @@
  * row indexes. On confirm it stores the new checks back and turns them into RegisterParams rows
  * through collectSelectedItems. It then shows the labels joined by joinItemLabels in the given
  * TextView. Single-choice, gender and birthday dialogs set the TextView straight from the picked
- * row or value. Each callback gets a map from a fixed string key to the chosen code values; for
+ * row or value. When they open, the single-choice and gender dialogs put a check mark in front of
+ * the row whose label the TextView already shows; the mark is never written to the TextView.
+ * Each callback gets a map from a fixed string key to the chosen code values; for
  * list categories that value is the activity's own name list, which the next pick in that category
  * clears and refills.
  */
@@ -194,8 +196,11 @@
 	protected void showSingleChoiceDialog(final Types type,final TextView textView,
 			final ListMapCallback callback) {
 		// Only smoking, drinking and occupation load a table here. The click handler indexes the
-		// same table by the clicked position, so the row shown and the row read match.
+		// same table by the clicked position, so the row shown and the row read match. The text
+		// the TextView shows at this moment tells the adapter which row is the current answer;
+		// text that equals no label leaves every row plain.
 		ChoiceAdapter adapter = new ChoiceAdapter(mActivity);
+		adapter.setCurrentLabel(shownLabel(textView));
 		switch (type) {
 
 		case type_smoking:
@@ -270,6 +275,10 @@
     protected class ChoiceAdapter extends BaseAdapter
     {
         private String[][] data = null;
+        /**
+         * Label of the current answer, or null when no row is to be marked.
+         */
+        private String currentLabel = null;
         private Context context;
         protected LayoutInflater inflater;  // 布局管理器
 
@@ -289,6 +298,15 @@
         public void setData(String[][] data)
         {
             this.data = data;
+        }
+
+        /**
+         * Sets the label whose row is drawn with the check mark. It is compared with column 3
+         * while the rows are drawn, so it may be set before or after setData. Null marks no row.
+         */
+        public void setCurrentLabel(String currentLabel)
+        {
+            this.currentLabel = currentLabel;
         }
 
         @Override
@@ -315,11 +333,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // Inflates a new row view on each call and shows column 3, the same label the
-            // single-choice handler writes to the TextView.
+            // single-choice handler writes to the TextView. The row of the current answer also
+            // gets the check mark, which exists only in this row view and not in the table.
             convertView = inflater.inflate(R.layout.list_item_dialogcontent_single_choice, null);
             TextView textView=(TextView)convertView.findViewById(R.id.tv_single_item);
             String [] temp= getRow(position);
-            textView.setText(temp[3]);
+            bindRowLabel(textView, temp[3], currentLabel);
 
             return convertView;
         }
@@ -603,8 +622,10 @@
      */
     protected void showGenderDialog(final TextView textView, final ValueCallback2 callback) {
         // The adapter shows genderOptions in order. The clicked label is written to the TextView,
-        // and positions 0 and 1 become the codes "1" and "2".
+        // and positions 0 and 1 become the codes "1" and "2". The option the TextView shows when
+        // the dialog opens is marked as the current answer.
         StringListAdapter adapter = new StringListAdapter(mActivity, genderOptions);
+        adapter.setCurrentLabel(shownLabel(textView));
 
         CustomAlertDialog.showListDialog(mActivity, com.oblerio.yixin.R.string.tips_chose,
                 adapter, R.string.cancel,
@@ -667,9 +688,43 @@
     }
 
     /**
+     * Put in front of the label of the current answer in the single-choice and gender dialogs.
+     */
+    private static final String CURRENT_ROW_MARK = "✓ ";
+
+    /**
+     * Returns the text the view shows as a plain String, or null when it shows nothing. The
+     * conversion matters because getText may return a spanned type, which never equals a String.
+     */
+    private String shownLabel(TextView textView) {
+        CharSequence shown = textView.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return null;
+        }
+        return shown.toString();
+    }
+
+    /**
+     * Writes a dialog row. For example, label "B" is shown as "✓ B" when the current label is
+     * "B", and as "B" otherwise. An empty label is never marked.
+     */
+    private void bindRowLabel(TextView rowView, String label, String currentLabel) {
+        if (!TextUtils.isEmpty(label) && label.equals(currentLabel)) {
+            rowView.setText(CURRENT_ROW_MARK + label);
+        } else {
+            rowView.setText(label);
+        }
+    }
+
+    /**
      * 字符串列表适配器
      */
     protected class StringListAdapter extends ListDataAdapter<String> {
+        /**
+         * Label of the current answer, or null when no row is to be marked.
+         */
+        private String currentLabel = null;
+
         /**
          * Assigns the inherited mInflater after the super call; getView uses it to build rows.
          */
@@ -678,13 +733,20 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Sets the string whose row is drawn with the check mark. Null marks no row.
+         */
+        public void setCurrentLabel(String currentLabel) {
+            this.currentLabel = currentLabel;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row is freshly inflated with the same single-choice layout as ChoiceAdapter and
-            // shows the string at that position.
+            // shows the string at that position, with the check mark if it is the current answer.
             convertView = mInflater.inflate(R.layout.list_item_dialogcontent_single_choice, null);
             TextView textView = (TextView) convertView.findViewById(R.id.tv_single_item);
-            textView.setText(getItem(position));
+            bindRowLabel(textView, getItem(position), currentLabel);
             return convertView;
         }
     }
